Dragging the countdown label goes wrong as soon as a second finger is involved. If the finger that is dragging lifts while another one stays on the screen, the label leaps by the distance between the two fingers. The same leap can start a drag that nobody made, when two fingers rest on the label and the first one lets go. The label should follow one finger at a time, and when that finger lifts, a remaining finger should carry on from where the label is, without a jump. Single-finger drags and taps must behave as they do now.

The drag is measured from one reference point. On ACTION_DOWN the code stores `event.getRawX()` and `event.getRawY()` in `touchDownX` and `touchDownY`, along with `startLeft`. Every ACTION_MOVE then computes `dx` and `dy` as the current raw position minus that reference. With one finger this is sound, and the comment about raw screen coordinates explains why view-local ones are not enough on their own.

The weakness is that `getRawX()` without an argument does not mean "the finger that started this". It reports the pointer at index 0 of the event, whichever finger that happens to be. When the first finger lifts and a second stays down, the second one moves to index 0, so the next move subtracts one finger's starting point from another finger's position. The result is a distance that no finger has travelled.

Numbers make it plain. Say the first finger goes down at raw x 200 and drags to 300, so `dx` is 100. A second finger rests at 700 and the first one lifts. On the next move, with the second finger still at 700, the present line gives 700 minus 200, so `dx` is 500 and the label is asked to move 400 px further at once. Vertically, a start at 400, a drag to 410 and a second finger at 900 turn `dy` from 10 into 500 in the same way.

It also happens when nobody drags. At density 3 the threshold is 24 px. If the first finger rests at 200, a second rests at 260 and the first one lifts, the next move yields a `dx` of 60. That is over the threshold, so a drag begins although both fingers stood still. A user who touches the label clumsily with two fingers sees it hop.

Nothing in the switch deals with this today. ACTION_POINTER_UP, the event sent when one of several fingers lifts, has no case of its own, so it lands in `default`, breaks out and goes to the base class. That is the one moment when both the leaving finger and the remaining ones are still in the same event with their positions, and therefore the right place to hand the drag over.

The first thing I need is a stable identity for the finger being followed. A pointer index is only a position within one event, while a pointer id belongs to a finger for as long as it stays down. So I record the id on ACTION_DOWN in `activePointerId`, where exactly one finger is down and index 0 is unambiguous, and look its index up with `findPointerIndex` on each move. This also covers a finger that arrives later and is sorted in ahead of the followed one, which the index-0 reading probably gets wrong too. On ACTION_UP and ACTION_CANCEL the id goes back to `INVALID_POINTER_ID`, so nothing stale survives the gesture.

Next I need the raw position of a given finger. The platform has `getRawX(int)`, but only from API 29, and I should not assume the app's minimum version is that high. Within one event, raw and view-local coordinates differ by the same offset for every finger, so the raw position of any finger is `getRawX()` plus the local distance between that finger and the one at index 0. I keep the terms in that order on purpose: for index 0 the distance is exactly zero, and the result is exactly `getRawX()`. A single-finger drag therefore computes the very same `dx` and `dy` as now, with no rounding noise that could shift a pixel. The formula does assume the label is not scaled or rotated; the drag itself moves it through margins only, so that should hold, but a caller that scales the label would still need checking.

For the handover I considered taking a fresh start: set the reference to the new finger's position and read `startLeft` from `getLeft()` again. I decide against it, because the margins take effect only at the next layout pass. If a move and the lift arrive before that pass, `getLeft()` still returns the older position and the label would slip back slightly. Shifting the reference point avoids the question altogether. I add the distance between the two fingers to `touchDownX` and `touchDownY`, which leaves `dx` and `dy` where they were and `startLeft` valid.

With the earlier numbers, the shift is 700 minus 300, so 400, and `touchDownX` goes from 200 to 600. A move with the second finger still at 700 gives a `dx` of 100, the same as before the lift, and moving that finger to 720 gives 120. In the resting case the shift is 60, the reference becomes 260 and `dx` stays 0, so no drag starts. `grabOffsetX` and `grabOffsetY` are derived from the touch-down point, so I shift them by the same amounts to keep the fields consistent.

Some cases need no action. If the finger that lifts is not the one being followed, the handover returns at once and the drag goes on. If the followed finger is missing from a move, which should not occur in a well-formed gesture, the move is consumed and nothing is measured. ACTION_POINTER_UP still breaks out to the base class as it does now, so the handling of presses and clicks there is not affected. An alternative would be to end the drag when the first finger lifts, but then a finger still on the label would do nothing, which feels broken in its own way.

For callers nothing differs. The room activity creates the label, starts it, stops it and removes it, and none of those calls touches the drag. The new field and helpers are private, so the public surface of the view does not grow.

A test should pin down the handover with events built from explicit pointer ids and coordinates: drag with one finger, add a second, lift the first, and check that the left and top margins do not change until the remaining finger moves, and then change by its movement only. A second case should lift the finger that is not followed, and a third should hold two fingers still and check that `dragging` stays false after the first one lifts. A plain one-finger drag next to them guards the existing behaviour.

@@ -4,7 +4,9 @@
  * clock and posts tickRunnable on the main-thread handler once a second. Each tick redraws the
  * label from the time left, and reaching zero switches to the finished style through showFinished,
  * which notifies the end listener at most once per run. Touch handling moves the view by rewriting
- * its FrameLayout margins, while short taps still reach the base class as clicks.
+ * its FrameLayout margins, while short taps still reach the base class as clicks. A drag follows one
+ * finger at a time; when that finger lifts while others stay down, one of them carries the drag on
+ * from where the view is.
  */
 package com.jalsafen.studentapp.ui.oneforone.view;
 
@@ -90,6 +92,11 @@
     public int startLeft;
     public int startTop;
     public boolean dragging;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID between gestures. An id stays with
+     * its finger while that finger is down, whereas pointer indexes shift when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 结束回调
     public OnTimerEndListener listener;
@@ -174,6 +181,8 @@
                 // which would shift view-local coordinates.
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                // Only one finger is down at this point, so it sits at index 0.
+                activePointerId = event.getPointerId(0);
                 grabOffsetX = touchDownX - getLeft();
                 grabOffsetY = touchDownY - getTop();
                 startLeft = getLeft();
@@ -183,8 +192,15 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchDownX;
-                float dy = event.getRawY() - touchDownY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so nothing can be measured.
+                    return true;
+                }
+                // Measured on the followed finger; getRawX() alone would report whichever finger
+                // is at index 0.
+                float dx = rawXOf(event, pointerIndex) - touchDownX;
+                float dy = rawYOf(event, pointerIndex) - touchDownY;
                 // Movement must exceed 8 dp on either axis before a drag starts; at density 3 that
                 // is 24 px, so small finger jitter still counts as a tap.
                 int threshold = (int) (dragThresholdDp * getResources().getDisplayMetrics().density);
@@ -211,8 +227,14 @@
                 }
                 // Moves are consumed without reaching the base class.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The gesture goes on with the others, so the drag
+                // state is kept and only the followed finger may have to change.
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Ending a drag returns without calling the base class, so the release after a
                 // drag does not count as a click.
                 if (dragging) {
@@ -224,6 +246,48 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 当前跟随的手指抬起时，将拖动交给仍按下的另一根手指。
+     *
+     * @param event ACTION_POINTER_UP 事件
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // A finger the drag does not follow may lift without any effect on the drag.
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so at least two fingers are in it and the first
+        // index other than the lifted one belongs to a finger that stays down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the reference point by the distance between the fingers keeps the drag distance.
+        // For example, a touch-down at 200 with the lift at 300 and the other finger at 700 becomes
+        // 600, which is still a drag of 100 px.
+        float shiftX = rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+        float shiftY = rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+        touchDownX += shiftX;
+        touchDownY += shiftY;
+        grabOffsetX += shiftX;
+        grabOffsetY += shiftY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * 获取指定手指的屏幕 X 坐标。
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        // getRawX(int) needs API 29. All fingers of one event share the same offset between screen
+        // and view, so the view-local distance to the finger at index 0 is enough.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * 获取指定手指的屏幕 Y 坐标。
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     /**
